The group activation endpoint does not reliably answer each POST with exactly one JSON reply of its own. When both the all-groups and the single-group action are sent, the body ends up as two JSON objects back to back, and the audit entries and mails go out twice. Some requests get no body at all: one with no action, or one that fails with a directory lookup error while the group keys are read. A missing groupname or a non-numeric dirid ends in an unhandled exception instead of a failure reply. An OperationFailedException is reported under the wrong name. Concurrent requests also share a single reply object. The admin page needs one well-formed, correct JSON answer for every request.

Today doPost keeps its reply in the instance field answerObject and replaces it with a new JSONObject at the start of every call. The container handles every request for this servlet with one instance and many threads, so two admin requests that overlap can overwrite each other's object. One thread may then write a reply that holds keys put by the other thread, or both threads may write the same object. That is the first way a request can end up without a reply of its own. The fix is to build the reply in a local variable named answerObject, declared where the field is assigned today. Because the local keeps the same name, every put and toString further down, including those in the refusal branch, uses the per-request object and needs no other change. The field stays, since it is package-visible and something else may read it. I only rewrite its comment, which would otherwise still claim that doPost replaces it.

The second problem is spelled out in the doPost Javadoc. The all-groups branch writes {"success":true} and then falls out of its if block into the check on secsignid-save-auth-group. Suppose a request carries both secsignid-save-all-group and secsignid-save-auth-group, plus groupname Jira Admins and dirid 10000, and two mapping keys exist. Both groups are saved, audited and possibly mailed. Then the single-group block saves jira___admins;10000 again, writes a second audit entry and sends the mails again, and a second {"success":true} goes to the same writer. The body becomes {"success":true}{"success":true}, which no JSON parser accepts. After the change, the code checks for the all-groups parameter right after that branch and returns, so the same request gets one {"success":true}, one audit entry per group and one round of mail.

I return there instead of moving the success write behind the single-group block, for two reasons. The flags in both branches come from the very same parameters, pwdAllowedValue through fidoValue, so the single-group pass could only ever store what the all-groups pass already stored for every mapping key. And putting the return right after the branch keeps its reply as it is. The one case where the outcome differs is a single group whose key is not among getAllUserGroupsMappingKeys. I treat that as outside what the all-groups action promises, since it is defined as covering the known groups. The Javadoc sentence that says control reaches the single-group check has to be rewritten to match.

I place that return as a second check just before the existing test on secsignid-save-auth-group, not inside the all-groups branch. Both sit at the same point in the flow, because every failure inside the loop already returns from its own catch. So the only way to reach the check is a completed all-groups run. The check reads the same parameter that chose the branch, so it cannot disagree with it.

Third, a request with neither action parameter currently reaches the secsignid-save-auth-group null check and returns with an empty body. The page then sees a 200 with nothing to parse. Such a request now gets a failure reply with the errorMsg "No group change requested", in the same success/errorMsg shape as every other failure. The comment above that check, which says the request ends with no body, changes with it.

Fourth, the single-group branch reads groupname and dirid without checking them. Long.parseLong throws NumberFormatException for null and for text such as abc. That exception is not caught anywhere in doPost, so it leaves the servlet and the container answers with an error page instead of JSON. For dirid=abc the current result is that error page. After the change the reply is a failure with errorMsg "Invalid dirid on changing mappings", and the value is logged. A missing groupname reaches toLowerCase inside the inner try, where only the six Crowd exceptions are caught, so the NullPointerException escapes the same way. I check groupName right after reading it and reply "Missing groupname on changing mappings". I do this before parsing dirid so the order of the two messages is predictable. The comment beside the key construction, which warns that groupname must be present, becomes a statement that it was checked above.

Fifth, the outer catches. They can only be reached by exceptions thrown outside the inner try blocks, which in practice probably means getAllUserGroupsMappingKeys. The DirectoryNotFoundException catch is empty by design ("no answer is sent in this case"), so the admin page gets an empty body again. It now logs the error and writes a failure reply with "DirectoryNotFoundException on changing mappings", which matches the wording the inner catches use for the same exception. The OperationFailedException catch does write a reply, but its errorMsg says "DirectoryNotFoundException on changing mappings". That names the wrong exception and hides what actually failed. It now says "OperationFailedException on changing mappings", the same text the inner catches use for that exception.

Both outer catches sit outside the try whose JSONException catch would handle a failing put. So, as in the existing OperationFailedException branch, each reply is written inside its own small try with a JSONException catch that logs and stops. Without that, a JSONException raised inside one catch clause could not be handled by the sibling catch of the same try. The existing comment there already explains this, and it stays correct.

For the four new failure paths I add a small private helper that puts success false and the given errorMsg, sets the content type and writes the object. It takes the response and the reply object and declares IOException and JSONException. That way it compiles whether the bundled org.json treats JSONException as checked or unchecked, and callers inside the outer try pass JSONException on to the existing catch. I leave the existing inline failure blocks in the inner catches alone. They already produce a single correct reply, and rewriting them does nothing for this fix.

Edge cases I checked. The refusal branch runs after the local is declared, so it still writes its own object, unchanged. An all-groups run that fails partway returns from its catch before the new check, so it still sends exactly one failure reply. With an empty set of mapping keys, the loop does nothing, {"success":true} is written, and the new check returns. Before, that same request with both parameters would also have saved the single group and sent a second body.

The helper writes content type and body in the same order the refusal branch uses, so nothing about headers differs from the replies that exist today.

A test should pin down several things. A request with both action parameters produces one parseable JSON object and exactly one audit call per mapping key. A request with no action produces success false. A dirid of abc, or no dirid at all, produces a failure reply with no exception and no call to save2FAGroupMappings. A DirectoryNotFoundException from getAllUserGroupsMappingKeys produces a failure reply naming that exception. An OperationFailedException from the same call produces errorMsg "OperationFailedException on changing mappings".

Stored data does not change. The key format lower case with ___ for spaces, a semicolon and the directory id is untouched, and so are the settings objects and the conditions under which mails are sent. The only differences a caller sees are that every request now gets exactly one JSON reply, that four cases which used to produce an empty or non-JSON response now carry a failure message, and that one errorMsg text is corrected.

@@ -49,8 +49,8 @@
 	private BelvoLixIDDataAccessor dataAccessor;
 	
 	/**
-	 * Reply body, replaced with a new object at the start of each doPost and filled in by
-	 * whichever branch ends the request.
+	 * Kept for compatibility only. doPost builds its reply in a local object of the same name, so
+	 * concurrent requests handled by this one servlet instance never share or overwrite a reply.
 	 */
 	JSONObject answerObject;
 	
@@ -61,16 +61,27 @@
 	}
 	
 	/**
+	 * Writes a JSON failure reply with success false and the given errorMsg into the response.
+	 */
+	private void writeFailure(HttpServletResponse httpServletResponse, JSONObject answerObject,
+			String errorMsg) throws IOException, JSONException {
+		answerObject.put("success", false);
+		answerObject.put("errorMsg", errorMsg);
+		httpServletResponse.setContentType("application/json");
+		httpServletResponse.getWriter().write(answerObject.toString());
+	}
+	
+	/**
 	 * Two request parameters choose the work: secsignid-save-all-group applies the posted flags to
 	 * every group, and secsignid-save-auth-group applies them to the single group given by
-	 * groupname and dirid. The all-groups branch does not return after its success reply, so
-	 * control then reaches the single-group check.
+	 * groupname and dirid. When secsignid-save-all-group is sent, the request ends after the
+	 * all-groups reply, so every request gets exactly one JSON reply.
 	 */
 	@Override
 	protected void doPost(HttpServletRequest httpServletRequest,
 			HttpServletResponse httpServletResponse) throws IOException {
 		//check if user is admin		
-		answerObject = new JSONObject();
+		JSONObject answerObject = new JSONObject();
 		User user = dataAccessor.getUserCurrentlyLoggedIn();
 		// Any non-null value of this session attribute sends the request to the refusal branch,
 		// even when the user is an admin.
@@ -304,10 +315,16 @@
 					
 				}
 				
-				// A request with neither action parameter ends here with no body written. After an
-				// all-groups save, the request also ends here unless the single-group parameter
-				// was sent too.
+				// The all-groups action has written its own reply, and every group it covers
+				// already carries the posted flags, so the request ends here.
+				if (httpServletRequest.getParameter("secsignid-save-all-group") != null) {
+					return;
+				}
+				
+				// A request with neither action parameter gets a failure reply instead of an
+				// empty body.
 				if (httpServletRequest.getParameter("secsignid-save-auth-group") == null) {
+					writeFailure(httpServletResponse, answerObject, "No group change requested");
 					return;
 				}
 				
@@ -316,10 +333,22 @@
 				
 
 				String groupName = httpServletRequest.getParameter("groupname");
-				// dirid must parse as a decimal long; Long.parseLong throws NumberFormatException
-				// for a missing or non-numeric value.
+				if (groupName == null) {
+					logger.error("Missing groupname on changing GroupMappings");
+					writeFailure(httpServletResponse, answerObject, "Missing groupname on changing mappings");
+					return;
+				}
+				// dirid must parse as a decimal long; a missing or non-numeric value gets a
+				// failure reply instead of an exception leaving doPost.
 				String diridString = httpServletRequest.getParameter("dirid");
-				long dirid = Long.parseLong(diridString);
+				long dirid;
+				try {
+					dirid = Long.parseLong(diridString);
+				} catch (NumberFormatException e) {
+					logger.error("Invalid dirid on changing GroupMappings: " + diridString);
+					writeFailure(httpServletResponse, answerObject, "Invalid dirid on changing mappings");
+					return;
+				}
 				
 				
 				// Same parameter names and parsing as the all-groups branch, so an absent flag
@@ -372,8 +401,8 @@
 					}
 					
 					HashMap<String, BelvoLixID2FASettings> toSaveMappings = new HashMap<String, BelvoLixID2FASettings>();
-					// Same key format as the all-groups branch. The groupname parameter must be
-					// present, because toLowerCase on a null value throws NullPointerException.
+					// Same key format as the all-groups branch. groupName was checked for null
+					// above, so toLowerCase cannot throw here.
 					toSaveMappings.put(groupName.toLowerCase().replace(" ", "___")+ ";" + dirid,settingsToSave);
 					
 
@@ -455,7 +484,15 @@
 			}
 	
 			catch (DirectoryNotFoundException e) {
-				// no answer is sent in this case
+				// Reached only for a DirectoryNotFoundException thrown outside the inner try
+				// blocks, for example while reading the group mapping keys. The reply is written
+				// inside its own try for the same reason as below.
+				logger.error("DirectoryNotFoundException on changing GroupMappings: " + e.getMessage());
+				try {
+					writeFailure(httpServletResponse, answerObject, "DirectoryNotFoundException on changing mappings");
+				} catch (JSONException e1) {
+					logger.error("JSON ERROR ON GROUPACTIVATIONSERVLET SENDING ERROR: " + e1.getMessage());
+				}
 			}
 			  catch (OperationFailedException e) {
 				 // Reached only for an OperationFailedException thrown outside the inner try
@@ -463,10 +500,7 @@
 				 // put is logged here and does not leave doPost.
 				 logger.error("OperationFailedException on changing GroupMappings: " + e.getMessage());
 					try {
-						answerObject.put("success", false);
-						httpServletResponse.setContentType("application/json");
-						answerObject.put("errorMsg", "DirectoryNotFoundException on changing mappings");
-						httpServletResponse.getWriter().write(answerObject.toString());
+						writeFailure(httpServletResponse, answerObject, "OperationFailedException on changing mappings");
 					} catch (JSONException e1) {
 						logger.error("JSON ERROR ON GROUPACTIVATIONSERVLET SENDING ERROR: " + e1.getMessage());
 					}
